MuteBlockButton and ReportButton always accept clicks. A screen that is still waiting for a mute, block or report action to finish cannot stop a second tap from running the same callback again, and it cannot show the user that the button is temporarily unavailable. Let callers mark either button as unavailable with an `enabled` argument that is true by default. An unavailable button should keep its label, look dimmed, be announced as disabled to accessibility services and run none of its callbacks. Buttons whose callers do not set it should look and behave as they do today.

Both composables hand DefaultTextButton a click lambda that goes straight into a `when` over the type enum. Every branch calls one of the caller's lambdas, so there is no state in which a tap does nothing. The type picks the label and the action together, and neither enum, as far as the branches show, has a value for an action that has started but not finished. Muting, blocking and reporting probably all end in a request to a server, so that gap matters in practice.

Take `MuteBlockButtonType.Mute` as an example. Today two quick taps run `onMuteClick` twice if the type is still `Mute` at the second tap. With the new parameter, a caller that passes `enabled = false` after the first tap gets a button that still reads as the `Mute` label, is drawn at an alpha of 0.38, and does not run `onMuteClick` on the second tap. For `ReportButtonType.Report` the same sequence today runs `onReportClick` twice, and with `enabled = false` in place the second tap runs nothing. With `enabled` left at true, a tap on either button reaches the same branch as before.

One alternative is to leave this to callers, which could pass empty lambdas while they wait. That suppresses the action but gives the user no visual hint, and it makes a MuteBlockButton caller swap up to four lambdas for one piece of state. Another alternative is to add pending values to the enums. That would need extra labels and would force every exhaustive `when` over those types to change, although the label should stay the same during the wait. A Boolean beside the type keeps the two questions separate: the type says which action the button offers, and `enabled` says whether it can be used now.

The most direct implementation would forward the flag to DefaultTextButton. The two calls here pass only `onClick`, `textStyle`, `text` and `modifier`, and I do not want to assume that the shared component accepts anything more. I therefore check the flag inside the click lambda and express the disabled look through the modifier, which both calls already pass. The cost is that DefaultTextButton still receives a click handler, so it probably still shows its press feedback when a disabled button is touched. I accept that, because the guard ensures that no callback runs.

The look and the accessibility state belong together, so I put them in one private extension, `buttonAvailability`, which both buttons share. When the flag is true it returns the modifier it was given, so the default path adds neither a drawing layer nor semantics. When the flag is false it applies `alpha` and then `semantics { disabled() }`. Dimming alone would say nothing to someone who uses a screen reader. The disabled property should end up on the button's own node if DefaultTextButton applies its modifier to the clickable element, which is the usual convention but still has to be checked with a screen reader.

I apply the extension to the button's inner modifier, after `align`, and not to the outer Box. The Box carries the caller's modifier, which may include a background or other decoration that should not fade with the label. The `CenterStart` and `CenterEnd` alignments stay in their chains, so the position of each button does not depend on the flag.

The position of the parameter needs some care. If `enabled` came last, a call that supplies `onMutedClick` or `onReportedClick` as a trailing lambda would stop compiling. I place it directly after the type parameter instead, so calls with named arguments and calls with a trailing lambda after named arguments keep working. Only a call that passes the click lambdas by position would have to name them. That is unlikely for four parameters of the same function type, but the call sites should be checked when this is built.

The flag is only as current as the last composition. If a second tap arrives before the caller's state change has been recomposed, the earlier lambda with `enabled` true may still handle it. A caller whose action must never run twice therefore still needs its own protection. I do not add an internal timer or a remembered click flag, because the composable cannot know when the action has finished or failed.

A Compose UI test should go through all four mute and block types and both report types. With the default flag, a click should run only the matching lambda, once. With `enabled = false`, a click should run none of them, the label should still be present, and the node should report itself as not enabled. A further case should switch the flag from false back to true and check that the next click reaches the callback again, because that is what a screen does after a failed request.

@@ -11,19 +11,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.SRTheme
 import compose.components.DefaultTextButton
 
+private const val DisabledButtonAlpha = 0.38f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while [enabled] is false. An
+ * enabled button keeps its modifier unchanged.
+ */
+private fun Modifier.buttonAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DisabledButtonAlpha)
+            .semantics { disabled() }
+    }
+
 /**
  * Only the lambda matching the current type runs on click; for example, Muted calls onMutedClick
- * and leaves the other three untouched.
+ * and leaves the other three untouched. While [enabled] is false the label stays, but it is dimmed
+ * and no lambda runs.
  */
 @Composable
 fun MuteBlockButton(
     modifier: Modifier = Modifier,
     muteBlockButtonType: MuteBlockButtonType,
+    enabled: Boolean = true,
     onBlockClick: () -> Unit,
     onBlockedClick: () -> Unit,
     onMuteClick: () -> Unit,
@@ -37,29 +57,34 @@
         // CenterStart alignment overrides the Box's TopStart default.
         DefaultTextButton(
             onClick = {
-                when (muteBlockButtonType) {
-                    MuteBlockButtonType.Mute -> onMuteClick()
-                    MuteBlockButtonType.Muted -> onMutedClick()
-                    MuteBlockButtonType.Block -> onBlockClick()
-                    MuteBlockButtonType.Blocked -> onBlockedClick()
+                if (enabled) {
+                    when (muteBlockButtonType) {
+                        MuteBlockButtonType.Mute -> onMuteClick()
+                        MuteBlockButtonType.Muted -> onMutedClick()
+                        MuteBlockButtonType.Block -> onBlockClick()
+                        MuteBlockButtonType.Blocked -> onBlockedClick()
+                    }
                 }
             },
             textStyle = SRTheme.typography.button.copy(fontWeight = FontWeight.Bold),
             text = stringResource(id = muteBlockButtonType.labelId),
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                .buttonAvailability(enabled)
         )
     }
 }
 
 /**
  * A Report type calls onReportClick and a Reported type calls onReportedClick; the label comes
- * from the same type.
+ * from the same type. While [enabled] is false the label stays, but it is dimmed and neither
+ * lambda runs.
  */
 @Composable
 fun ReportButton(
     modifier: Modifier = Modifier,
     reportButtonType: ReportButtonType,
+    enabled: Boolean = true,
     onReportClick: () -> Unit,
     onReportedClick: () -> Unit
 ) {
@@ -71,14 +96,17 @@
         // MuteBlockButton.
         DefaultTextButton(
             onClick = {
-                when (reportButtonType) {
-                    ReportButtonType.Report -> onReportClick()
-                    ReportButtonType.Reported -> onReportedClick()
+                if (enabled) {
+                    when (reportButtonType) {
+                        ReportButtonType.Report -> onReportClick()
+                        ReportButtonType.Reported -> onReportedClick()
+                    }
                 }
             },
             textStyle = SRTheme.typography.button.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier
-                .align(Alignment.CenterEnd),
+                .align(Alignment.CenterEnd)
+                .buttonAvailability(enabled),
             text = stringResource(id = reportButtonType.labelId)
         )
     }
